In the fuel price list, a price rise and a price fall look almost the same. A rise is printed as a bare number, a fall differs only by a small minus sign, and nothing in the row's styling tells them apart. Someone scanning several dates has to read every figure to see which way diesel and petrol moved. Make the direction of each change obvious at a glance, by sign as well as by colour, for both fuels. A change that rounds to nothing should look neutral and read 0.00. Prices and dates stay as they are.

onBindViewHolder formats both change figures with "%.2f" and hands the text straight to dieselChangeValue and petrolChangeValue. That is all a row says about direction: nothing sets a colour, and the format prints a sign only for negatives. A diesel change of 1.5 comes out as 1.50 and one of -0.456 as -0.46, so a rise looks like any other plain number and a fall is one thin character away from it. On a list of dated prices the movement is probably what people look for first, so this is worth fixing in the row itself.

I want two cues rather than one. Colour is quick to scan but useless to someone who cannot tell red from green, so the text also has to carry an explicit plus on a rise. With "%+.2f" the 1.5 example becomes +1.50, and -0.456 stays -0.46 as it is now. Rises go red and falls go green, because the reader is buying fuel and a higher price is the unwelcome direction. That is the opposite of a stock ticker, so the comment beside the colours should say so.

Near zero there is a trap. If I picked the colour from a plain comparison with zero, a change of 0.001 would show as +0.00 in red, which contradicts itself. The present format already has a milder form of this: -0.001 prints as -0.00. So direction has to follow what the reader sees, not the raw value. At two decimals with half-up rounding, the smallest magnitude that shows as something other than zero is 0.005, and that becomes the threshold on both sides. 0.005 gives +0.01 in red, -0.005 gives -0.01 in green, and anything strictly between them is flat. In the flat branch I format the absolute value, so -0.001 reads 0.00. That is a small visible difference from today, and a deliberate one.

Recycling is the other thing to get right. A holder is reused for different positions, so a row that was red for one date could stay red when it is bound to a date with no change. Every branch therefore has to set a colour, including the flat one. For flat I do not want to invent a third colour, because the layout already gives these views one, whether directly or through the theme. The holder can read it with getTextColors() in its constructor, before any binding has touched the view, and put it back later. I keep one value per fuel, since I still have to check whether the layout styles the two the same way.

The rule belongs in one method on the holder that takes the view, its neutral colours and the change. Both fuels then go through the same three branches and cannot drift apart. Writing the conditions inline in onBindViewHolder would double them and bury the simple price and date lines. Typing the parameter as TextView assumes the bound fields are text views, which setText makes very likely, though the layout should be checked.

I leave Double.valueOf at the call site exactly as it is. It accepts whatever the getters return today, and a value it rejects fails at the same point in binding as before. A NaN passes neither comparison, so it lands in the flat branch and still prints NaN in the neutral colour, which is better than being painted as a fall. Formatting stays in the default locale, so the decimal separator does not change.

The two colours could live in a resource file, but as constants the whole change stays within the adapter, and they can move later if the app needs a night variant. The medium-dark red and green I have in mind should read well on a light row; on a dark background they would need another look. Callers have nothing to adapt: FuelPriceListFragment still constructs the adapter with a context, passes the list to setPriceDetails and calls notifyDataSetChanged().

A test should bind rows with 1.5, -0.456, 0.001, -0.001 and exactly plus and minus 0.005, and check both text and colour for each fuel. The most valuable case binds one holder to a rise and then to a zero change, and expects the layout's own colour to return. Another should give diesel and petrol opposite directions in the same row, to show that neither affects the other.

@@ -5,9 +5,11 @@
 package com.renlavel.gps.tracker.fuel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class FuelPriceAdapter extends RecyclerView.Adapter<FuelPriceAdapter.FuelPriceViewHolder> {
+    // The reader buys fuel, so a rise is the unwelcome direction: red for up, green for down.
+    private static final int RISE_COLOR = 0xFFC62828;
+    private static final int FALL_COLOR = 0xFF2E7D32;
+    // Smallest change that still shows as something other than 0.00 at two decimals.
+    private static final double MIN_SHOWN_CHANGE = 0.005;
+
     Context context;
     List<FuelPriceDetailData> priceDetails;
 
@@ -41,10 +49,12 @@
         FuelPriceDetailData data = priceDetails.get(position);
         holder.binding.dieselPriceValue.setText(data.getDieselPrice());
         // Change values pass through Double.valueOf and are rounded to two decimals in the default
-        // locale, so 1.5 shows as 1.50 and -0.456 as -0.46.
-        holder.binding.dieselChangeValue.setText(String.format("%.2f", Double.valueOf(data.getDieselChange())));
+        // locale, so 1.5 shows as +1.50 in the rise colour and -0.456 as -0.46 in the fall colour.
+        holder.showChange(holder.binding.dieselChangeValue, holder.dieselFlatColors,
+                Double.valueOf(data.getDieselChange()));
         holder.binding.petrolPriceValue.setText(data.getPetrolPrice());
-        holder.binding.petrolChangeValue.setText(String.format("%.2f", Double.valueOf(data.getPetrolChange())));
+        holder.showChange(holder.binding.petrolChangeValue, holder.petrolFlatColors,
+                Double.valueOf(data.getPetrolChange()));
         holder.binding.dateLabel.setText(data.getPriceDate());
     }
 
@@ -61,10 +71,30 @@
 
     public class FuelPriceViewHolder extends RecyclerView.ViewHolder {
         FuelInfoBinding binding;
+        // Colours the layout gives the change texts, kept so a recycled row can go back to them.
+        ColorStateList dieselFlatColors;
+        ColorStateList petrolFlatColors;
 
         public FuelPriceViewHolder(View itemView) {
             super(itemView);
             binding = FuelInfoBinding.bind(itemView);
+            dieselFlatColors = binding.dieselChangeValue.getTextColors();
+            petrolFlatColors = binding.petrolChangeValue.getTextColors();
+        }
+
+        // Every branch sets a colour, because the view may still carry that of an earlier row.
+        void showChange(TextView changeView, ColorStateList flatColors, double change) {
+            if (change >= MIN_SHOWN_CHANGE) {
+                changeView.setText(String.format("%+.2f", change));
+                changeView.setTextColor(RISE_COLOR);
+            } else if (change <= -MIN_SHOWN_CHANGE) {
+                changeView.setText(String.format("%.2f", change));
+                changeView.setTextColor(FALL_COLOR);
+            } else {
+                // Without abs a tiny fall would show as -0.00.
+                changeView.setText(String.format("%.2f", Math.abs(change)));
+                changeView.setTextColor(flatColors);
+            }
         }
     }
 }
